The test seeding helpers store whatever ids they are given. A missing project, list, creator or user id, or a task for a project that has no lists, goes into the store as data no real project could hold, and the test only goes wrong later, on some screen. A user named twice is also passed on twice, as member or assignee. Such missing ids and list-less projects should fail right at the seeding call with an IllegalArgumentException saying what is wrong, with nothing stored, and a repeated user should count once. Projects without members stay allowed.

The seeding methods take nearly everything as plain strings: project ids, list ids, names and user ids all share one type. Nothing in addProject, list or task looks at them before they reach the store. The compiler cannot help either, so a mistake in a test's setup turns into stored data instead of an error. The test then probably fails on a screen that shows an empty board or a missing name, a long way from the line that caused it.

The task method has the most room for this, because its first four parameters are all strings. Say a project has id "12" and its only list has id "15", and a test calls task("15", "12", "Draft", "7"). Today the position is worked out from the number of tasks under "15", presumably zero, which gives 65536, and a record with the two ids the wrong way round is added without complaint. With the check in place, the lists recorded under "15" are counted first, there are none, and the call throws an IllegalArgumentException that names the task, the id and the likely swap.

I use the count of lists because the class already relies on it: the list method reads the same records to decide where a new list goes. A stricter test would look for the list id itself among those records. That needs the record type and its accessors, which this class does not otherwise touch, and I would rather not tie it to them. The price is a gap: a list id from another project still gets through when the given project has a list of its own. I accept that, since the check still catches the swap and the forgotten list.

Missing ids are the second case. A test that keeps its users or projects in fields can easily use one before its setup has filled it, and the value is then null. An empty string is just as useless as an id. Both are refused with a short message saying which kind of id is absent, for instance "No creator id given". This covers the project id in list, the project, list and creator ids in task, and every user id in the variable arguments.

Repeated users are different in nature, because the intent is clear: the user belongs to the project or has the task. Today addProject("Garden", "7", "7") hands both entries to addItem and calls grant twice for the same user, and a task assigned to "7", "7" has add called twice on its subscribers. Whether that leaves visible doubles depends on the store, but the seed should not leave it open. Afterwards the project gets one member "7" and one grant, and the task gets one add. I count the user once rather than throw, since there is only one sensible reading.

A LinkedHashSet fits here because it drops repeats and keeps the order in which users are given. Order may matter to a test that reads members or avatars from left to right, so a plain HashSet would be a poor trade. For a call without repeats, the array passed to addItem holds the same ids in the same order as before, and the grants run in that order too.

Some input looks odd but has to keep working. A project with no users at all is a fair setup for a screen seen by an outsider, so an empty argument list stays valid and simply gives no members and no grants. A task with no assignees is equally normal; InboxTest seeds tasks with only a creator. The creator may also be an assignee, as DashboardTest does, so creator and assignees are never compared. The present comment speaks of assigning to "the others", which reads as if that were excluded, so I make it say so outright.

The checks have to come before anything is written, otherwise a failing call would leave half a project behind. In addProject the users are gone through before addItem, and in task all checks run before the record is even constructed. A project id may already have been drawn from newId by then, which stores no project. The position formula for tasks is unchanged, so valid calls keep the positions they have.

Tests should pin down the swapped ids, a null and an empty user id, and a repeated user as both member and assignee, each time checking that the refused calls leave no task or project behind. A project with no members should be covered as accepted. It still has to be checked that no existing test seeds a task into a project without lists on purpose; the ones I know of create a list first.

@@ -6,9 +6,14 @@
 import com.solrevia.core.user.User;
 import com.solrevia.standin.Store;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Test setup in the stand-in's store, for data that the app has no way to create in these tests:
  * projects (with their members and grants), task lists and tasks, and a team of two users.
+ * A missing id, or a task for a project without lists, is a mistake in the test: the call fails
+ * with an IllegalArgumentException and stores nothing.
  */
 public final class Seed {
     /** Every Permission.Project bit. */
@@ -17,7 +22,10 @@
     private Seed() {
     }
 
-    /** A personal project (team "-1") whose members are the given users, all with every permission. */
+    /**
+     * A personal project (team "-1") whose members are the given users, all with every permission.
+     * A user given twice is a member once. With no users given, the project has no members.
+     */
     public static String project(String name, String... uids) {
         return addProject(name, uids).getProjectId();
     }
@@ -31,8 +39,9 @@
                 ALL_PROJECT_PERMISSIONS, 0, Store.bytes("icon-book"), Store.bytes("#3F51B5"),
                 Store.bytes(""), 0, new byte[0], new byte[0], new byte[0], new byte[0], new byte[0],
                 new byte[0], 0, 0, 0, 0, Project.VISIBILITY_TEAM_VISIBLE);
-        store.addItem(Store.KIND_PROJECT, project, uids);
-        for (String uid : uids) {
+        Set<String> members = distinctUsers(uids);
+        store.addItem(Store.KIND_PROJECT, project, members.toArray(new String[0]));
+        for (String uid : members) {
             store.grant(uid, Store.TARGET_PROJECT, projectId, User.ROLE_ADMIN, ALL_PROJECT_PERMISSIONS);
         }
         return project;
@@ -40,22 +49,51 @@
 
     /** A task list at the end of the project's lists (positions 65536 apart). */
     public static String list(String projectId, String name) {
+        requireId(projectId, "project");
         return ListManagerStandIn.addList(projectId, name,
                 Store.get().records(Store.KIND_LIST, projectId).size()).getListId();
     }
 
-    /** A task at the bottom of a list, created by the given user and assigned to the others. */
+    /**
+     * A task at the bottom of a list, created by the given user and assigned to the users after
+     * that, each of them once. The creator may be an assignee too. The project must have a list.
+     */
     public static Store.TaskRecord task(String projectId, String listId, String name,
                                         String createdBy, String... assignees) {
+        requireId(projectId, "project");
+        requireId(listId, "list");
+        requireId(createdBy, "creator");
+        Set<String> subscribers = distinctUsers(assignees);
         Store store = Store.get();
+        if (store.records(Store.KIND_LIST, projectId).size() == 0) {
+            throw new IllegalArgumentException("Task \"" + name + "\": project " + projectId
+                    + " has no lists (are the project and list ids swapped?)");
+        }
         int position = (store.records(Store.KIND_TASK, projectId).size() + 1) * 65536;
         Store.TaskRecord task = new Store.TaskRecord(store.newId(), projectId, listId, name,
                 createdBy, position);
-        for (String uid : assignees) {
+        for (String uid : subscribers) {
             task.subscribers.add(uid);
         }
         store.addRecord(Store.KIND_TASK, task);
         return task;
+    }
+
+    /** The given users without repeats, in the order given. */
+    private static Set<String> distinctUsers(String... uids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String uid : uids) {
+            requireId(uid, "user");
+            distinct.add(uid);
+        }
+        return distinct;
+    }
+
+    /** Fails on a missing id, such as a test's field that is used before it is set. */
+    private static void requireId(String id, String what) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("No " + what + " id given");
+        }
     }
 
     /** The users erin (password secret1) and gina (secret2), and erin's team "Growers" with gina in it. */
